When the customer has no calls, or the load fails, the calls screen is just a blank white page after the progress dialog closes. Nothing tells the user that the list is empty. Show a clear centred message in place of the list whenever there are no calls to show.

Today the content view is the bare `ListView` from `onCreate`. `onPostExecute` always sets a `SimpleAdapter`, even when `callList` is empty. A reply of {"d":[]} parses cleanly: no exception, no toast, and the adapter gets zero rows, so the user sees an empty white screen. A null reply or a parsing error shows a toast for a few seconds and then leaves the same blank page if no call was added before the error. Either way nothing on the screen explains why there is nothing to tap.

`ListView.setEmptyView` is the natural tool. The list hides itself and shows the given view whenever its adapter is null or has no items. That view has to be part of the layout, but the list is currently the whole content view. So I put the list and a `TextView` into a `FrameLayout` and make that frame the content view. I prefer this to one more toast in `onPostExecute`. A toast vanishes, and on failure it would stack on top of the error toast already posted from `doInBackground`. The empty view stays as long as the list is empty. I keep the `TextView` in a field, because `onPostExecute` needs it.

There is one edge case. While the task runs, the adapter is still null, so the list already counts as empty and shows the empty view. I therefore give the view no text in `onCreate` and set it only in `onPostExecute`, just before `setAdapter`. During loading it is blank behind the dialog, and afterwards it reads "No calls to show." if no rows arrived. I chose that wording to be neutral, because the same path is taken after a failed load, where the toast explains the cause. The existing comment about the adapter being set even when nothing loaded needs updating to mention the empty view. The subclass that overrides `rowText` to show technicians inherits this with no change.

A test should pin down two cases. For {"d":[]}, the list is hidden and the centred text "No calls to show." is visible. For one valid call, the single row is shown and the empty view stays hidden. Click handling is unchanged, because rows still match `callList` indexes.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,12 +52,24 @@
      * position; it starts empty, so a failed load leaves an empty list.
      */
     ArrayList<CustomerCallInfo> callList = new ArrayList<>();
+    /**
+     * Shown by lv in place of its rows whenever it has none; blank until the load has finished.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lv = new ListView(this);
-        setContentView(lv);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        lv.setEmptyView(emptyView);
+        // The list and its empty view share a frame, since setEmptyView only toggles visibility
+        // and the empty view has to be in the layout to be seen.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(lv);
+        frame.addView(emptyView);
+        setContentView(frame);
         urlnew = getString(R.string.domain_name) + getString(R.string.endpoint) + urlnewmethod;
         // The session's mobile number becomes the request's param, so this screen expects a
         // customer to be stored in the session.
@@ -163,8 +178,9 @@
                 row.put("detail", text[1]);
                 rows.add(row);
             }
-            // The adapter is set even when nothing loaded, which leaves the list empty rather than
-            // unset.
+            // The adapter is set even when nothing loaded; the list then shows emptyView, which
+            // only gets its text now so that it stays blank while the load runs.
+            emptyView.setText("No calls to show.");
             lv.setAdapter(new SimpleAdapter(MapsActivity.this, rows, android.R.layout.simple_list_item_2,
                     new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
